Opening this screen prepares a date picker, but the user never sees it, so there is no way to choose a date on a screen meant for that. Show the picker when the screen opens, starting at today's date, and let the user confirm or cancel. After confirming, briefly show the chosen date in the device's own date format. The picker must not outlive the screen.

showDatePicker constructs a DatePicker, sets it to VISIBLE and returns. The widget is held only by a local variable and is never given a parent, a window or a dialog, so the visibility flag has no effect: a view that is attached to nothing is not drawn. The object is simply dropped when the method ends. The header comment says that the relay chain started from onCreate ends in this method, so the call does happen on launch. What is missing is the last step, putting the picker in front of the user, and after that doing something with the answer.

I want the platform's DatePickerDialog here instead of a bare widget. Attaching the existing DatePicker to the activity's content would also make it visible, but it would lie over the layout for good, with no confirm or cancel. The dialog brings both buttons, its own layout for the picker, and a callback carrying year, month and day. It needs a starting date, which a Calendar set to now supplies. The same Calendar can take the chosen values in the callback, and DateFormat.getDateFormat turns it into text that follows the device's settings. A short toast is enough feedback, and Toast is already imported. I store and return nothing, because I know of no consumer for the date.

Suppose the screen opens on 5 March 2024. At present a widget is created and nothing appears. With the dialog, the picker opens on year 2024, month 2, day 5, since Calendar counts months from zero. If the user confirms 9 April, the callback gets 2024, 3 and 9, and the toast reads something like 4/9/2024 on a device with US settings. No month correction is needed, because the dialog and Calendar share the zero-based convention. If the user cancels, no date is shown. Some old Android releases also fire the callback on dismissal, so the lowest supported version probably deserves a check.

A dialog has a window, which the discarded widget did not, so its lifetime matters. If the activity is destroyed while the picker is open, for instance by rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy; the recreated activity then opens a fresh picker on today's date. showDatePicker is public, so it can be called again while the picker is up. In that case it returns early, which keeps one picker on screen and leaves no dialog that the field has lost track of. The class comment claims there are no fields, and the header puts all the work in onCreate, so both need correcting.

A test should pin down that launching shows a dialog set to the current date, that confirming a date in another month produces a toast with that exact month, and that cancelling produces none. It should also call showDatePicker twice and find one dialog, and destroy the activity with the picker open and find it no longer showing.

@@ -2,26 +2,34 @@
  * Sets up a screen from a layout resource in which each of nineteen views, found by id, hides
  * itself when tapped. It then runs a chain of relay methods that ends in showDatePicker, fills a
  * local holder with six strings and shows a short toast. All of this work happens in onCreate on
- * the main thread. The relay methods share no state and pass no values, so their only effect is
+ * the main thread, except that onDestroy closes the date dialog. The relay methods share no state
+ * and pass no values, so their only effect is
  * the order in which calls reach showDatePicker. The layout must contain every id looked up,
  * because each result is used without a null check.
  */
 package app.wallpaper.ui9;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.Calendar;
+
 /**
- * Activity with no fields; apart from onCreate, each method either forwards to one other method or
- * builds a widget.
+ * Activity whose only field is the date dialog; apart from the lifecycle methods, each method
+ * either forwards to one other method or shows that dialog.
  */
 public class DatePickerActivity extends Activity {
 
+    // Null until showDatePicker first runs; kept so that onDestroy can close the dialog.
+    private DatePickerDialog datePickerDialog;
+
     /**
      * Hop 17 of the 18-hop relay; forwards to relayToShowDateG, the last relay before
      * showDatePicker.
@@ -31,12 +39,36 @@
     }
 
     /**
-     * Builds a DatePicker with this activity as its context and marks it VISIBLE; it is reached
-     * from onCreate through the whole relay chain, or directly by any caller since it is public.
+     * Shows a date dialog that starts at today and, once confirmed, toasts the chosen date; it is
+     * reached from onCreate through the whole relay chain, or directly by any caller since it is
+     * public. Does nothing while the dialog is already open.
      */
     public void showDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar date = Calendar.getInstance();
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The dialog and Calendar both count months from zero.
+                date.set(year, month, dayOfMonth);
+                String text = DateFormat.getDateFormat(DatePickerActivity.this).format(date.getTime());
+                Toast.makeText(DatePickerActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Closes the date dialog so that its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void relayToShowDateB() {
